Touching the menu or comment area of a comment row gives it a highlight background, but nothing takes that highlight away when the finger lifts. It stays until the next touch down elsewhere in the same row, so a list can fill up with rows that still look pressed. The highlight should last only as long as the press. It should disappear shortly after the finger lifts, and at once when the finger slides clearly off the area, when the touch is cancelled, or when the row receives new content. A quick tap must still flash visibly.

The highlight is driven entirely from `dispatchTouchEvent`, and the only condition that leads to a background change is `ev.action == MotionEvent.ACTION_DOWN`. On a touch down, `actionMenu` and `actionComment` each get `DrawableIds.bg_comment_item` if their rectangle holds the point, and a transparent background if it does not. Every other event skips that block and goes straight to `super.dispatchTouchEvent(ev)`.

The result is a highlight with a start and no end. Take an `actionMenu` with left 100, top 0, right 200 and bottom 40. A touch down at (150, 20) sets `bg_comment_item` on it. The matching `ACTION_UP` fails the condition, so the background stays. Only another touch down in the same row, outside that rectangle, makes it transparent again. Each row looks after its own backgrounds, so tapping the menu in three different rows leaves three highlighted menu areas.

The least intrusive remedy is to remember which area is highlighted and release it when the press ends. A nullable `highlightedArea` does that, and it is set in the two branches that already apply the drawable. A private `clearHighlight` makes the remembered area transparent and forgets it. The existing hit testing stays as it is, so which area lights up for a given touch down does not change.

One alternative is to give each area a background drawable with a pressed state and let the platform swap it. That is tidier in principle, but it depends on how `bg_comment_item` is defined and on the layout, and both would have to change with it. Another is to set both areas transparent on every event that is not a touch down. That would drop the highlight on the first `ACTION_MOVE`, which often arrives while the finger is practically still. Tracking the area inside this view avoids both problems.

Three event types end a press. `ACTION_CANCEL` is the simplest: a scrolling parent that takes over the gesture sends it, no click will follow, and the highlight can go immediately. This matters most in a list, because a scroll often begins with a finger on one of these areas.

`ACTION_UP` needs more care. A quick tap can deliver its down and its up so close together that no frame is drawn in between, and clearing at once would then make the highlight invisible. Today's lingering background hides that risk. I therefore post the clearing with `ViewConfiguration.getPressedStateDuration()`, which is the platform's own duration for pressed feedback. The posted action is a single `Runnable` held by the view, so a pending one can be withdrawn.

`ACTION_MOVE` covers a finger that slides off the area. A clickable view gives up its press only once the finger passes its bounds by more than the touch slop, so I enlarge the rectangle by `scaledTouchSlop` on every side before testing the point. With the same menu area and a slop of 16, the rectangle runs from 84 to 216 horizontally and from -16 to 56 vertically. A move to (210, 20) keeps the highlight, while a move to (216, 20) clears it, because `Rect.contains` leaves out the right edge. Sliding back does not restore the highlight, which fits a press that has already been given up.

A second tap can land while the delayed clearing from the first is still pending. If that action survived, it would wipe the new highlight partway through the new press. For this reason `clearHighlight` starts by calling `removeCallbacks`, and the touch down branch calls it before testing the areas. If the same area is touched again, its background becomes transparent and then highlighted within one event, so no frame shows the gap.

Rows are also likely to be reused for other comments, since `setContentData` fills an existing view. A highlight that belongs to a touch on the previous comment should not carry over, so `setContentData` clears it before refreshing the like views. When nothing is highlighted, that call only removes a callback that is not queued and leaves the backgrounds alone. If new content arrives in the middle of a press, `highlightedArea` is null afterwards, and the later move or up returns early.

The order relative to `super` deserves a thought. The release logic runs before `super.dispatchTouchEvent(ev)`, and that call still happens for every event and still supplies the return value. Click delivery is therefore untouched, and the menu handler still invokes `onActionMenu` as it does now. `actionLike` gets no highlight in this method, and I leave it that way, since the aim is to end the existing feedback and not to extend it.

One assumption remains to be checked: the row sees the move and up events only if something in it accepts the touch down. The comment and menu areas probably do, because they have click handling attached. If one of them were not clickable, its highlight would linger as it does today until the next touch down or new content. The new fields are private, so the existing subclasses need no change.

A test should send a down at (150, 20) to a laid-out row and check that the menu background is set, then send an up, let the main looper advance by the pressed state duration, and expect a transparent background. Further cases should cover a cancel, a move just inside and just outside the slop, and `setContentData` during a press. The most valuable one is a second down before the first delayed clearing is due, where the new highlight has to survive past that moment.

@@ -4,7 +4,9 @@
  * state through isLiked and getLikeNum, and updateLikeViews turns that state into the icon and the
  * count text. setContentData refreshes those like views before it sets the comment text. On each
  * touch down, dispatchTouchEvent gives the highlight background to whichever action area holds the
- * touch point and clears it from the other, then passes the event on as usual.
+ * touch point and clears it from the other, then passes the event on as usual. The highlight lasts
+ * only as long as the press: it goes away when the finger lifts or slides off the area, when the
+ * touch is cancelled, and when new content is set.
  */
 package app.font
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.CommentActionsBinding as NewsItemBinding2
 import app.callbacks.ViewActionHandler2
@@ -33,6 +36,12 @@
   var onActionComment: ((view: View) -> Unit)? = null
   var onActionMenu: ((view: View) -> Unit)? = null
 
+  // The action area that shows the touch highlight at the moment, or null while none does.
+  private var highlightedArea: View? = null
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  // Kept as one object so that a pending run can be removed when a new touch starts.
+  private val clearHighlightAction = Runnable { clearHighlight() }
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
     : super(context, attrs, defStyleAttr) {
@@ -48,10 +57,12 @@
   }
 
   /**
-   * Does nothing while binding is null.
+   * Does nothing while binding is null. A highlight left from a touch on the previous content is
+   * cleared.
    */
   fun setContentData(content: SpannableString) {
     binding?.let {
+      clearHighlight()
       updateLikeViews()
       it.comment.setOriginalText(content)
     }
@@ -77,13 +88,15 @@
   }
 
   /**
-   * Only ACTION_DOWN changes backgrounds. Super is always called, so its result still decides how
-   * the touch is handled.
+   * ACTION_DOWN sets the highlight, and releaseHighlight takes it away again on the later events of
+   * the touch. Super is always called, so its result still decides how the touch is handled.
    */
   override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
     binding?.let {
       // On touch down, highlight the action area under the finger and clear the other one
       if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
+        // Also drops a delayed clear from the previous tap, which would wipe the new highlight
+        clearHighlight()
         val menu = it.actionMenu
         // The rectangle comes from the view's left, top, right and bottom, and the touch point is
         // cut down to an int. Rect.contains leaves out the right and bottom edges: with left 100
@@ -93,6 +106,7 @@
           menu.setBackgroundColor(Color.TRANSPARENT)
         } else {
           menu.setBackgroundResource(DrawableIds.bg_comment_item)
+          highlightedArea = menu
         }
 
         val comment = it.actionComment
@@ -101,9 +115,40 @@
           comment.setBackgroundColor(Color.TRANSPARENT)
         } else {
           comment.setBackgroundResource(DrawableIds.bg_comment_item)
+          highlightedArea = comment
         }
       }
     }
+    if (ev != null) {
+      releaseHighlight(ev)
+    }
     return super.dispatchTouchEvent(ev)
   }
+
+  /**
+   * Clears the highlight when ev ends the press. Does nothing while no area is highlighted.
+   */
+  private fun releaseHighlight(ev: MotionEvent) {
+    val area = highlightedArea ?: return
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // The finger may stray past the edges by the touch slop before the press counts as lost.
+        val areaRect = Rect(area.left, area.top, area.right, area.bottom)
+        areaRect.inset(-touchSlop, -touchSlop)
+        if (!areaRect.contains(ev.x.toInt(), ev.y.toInt())) {
+          clearHighlight()
+        }
+      }
+      // A quick tap can end before a frame is drawn, so the highlight stays a moment longer.
+      MotionEvent.ACTION_UP ->
+        postDelayed(clearHighlightAction, ViewConfiguration.getPressedStateDuration().toLong())
+      MotionEvent.ACTION_CANCEL -> clearHighlight()
+    }
+  }
+
+  private fun clearHighlight() {
+    removeCallbacks(clearHighlightAction)
+    highlightedArea?.setBackgroundColor(Color.TRANSPARENT)
+    highlightedArea = null
+  }
 }
